The options screen leaves almost nothing behind when something goes wrong. If creating it fails, a bare stack trace is printed and the screen is opened anyway, with no word about which screen failed. A click on an area it does not know vanishes silently, as does an option that does not take the value the screen now shows, or a second registration. Showing it before registration ends in an unexplained null pointer. Please make these cases traceable through standard Java logging, faults at warning or above, normal use quiet by default. Screen behaviour must stay as it is.

The weakest spot is show. When create throws, the catch block prints the stack trace to System.err and falls through to instance.open(). The trace says what broke somewhere down the call chain, but no line says that the options screen was being created, nor that the program then went on to open a screen whose creation had failed. If open fails next, the second error looks like a separate problem.

The same method depends on instance being set, as the comment on doRegister admits. If show runs first, the call to instance.isCreated() throws a NullPointerException whose cause has to be worked out from the source. I want a log record stating the real cause just before that exception. I do not want to swallow the exception or return early, because that would turn a loud ordering mistake into a menu entry that does nothing.

doRegister itself overwrites instance without comment. Registering the same object again is harmless, but a different object taking over means that show works on another screen from then on. A warning for that case alone is enough, and the assignment still happens exactly as before. It should still be checked that nothing in the program registers a second screen on purpose; if it does, a lower level would suit better.

The option switches have a quieter gap. Each branch changes the visibility of the two areas and then writes to Options, without looking at what Options holds afterwards. If a write did not take, the screen would show one state while the game used the other, and nobody would be told. Reading the value back through the getters and comparing it with the value just written catches this at the moment it happens.

Take a click on MUSIC_ON with music enabled. At present the off area becomes visible, Options.setMusicEnabled(false) is called and the title music stops, with no record of any of it. With the new lines the same three things happen, and a fine record reads "Option music set to false". If Options still answered true after the write, the record would be a warning instead: "Option music should be false but Options still reports true", followed by a remark that the screen shows the wrong state until it is opened again.

That last remark rests on onOpen setting the pairs from the stored values; the strobe lines there do just that with getStrobesEnabled. I only report a mismatch and do not put the areas right on the spot. Correcting them would be a change in behaviour, and it would hide the fault I am trying to expose. For the music branches I place the record between the write and the call to TitleScreen, so that if stopping or starting the music throws, the log already shows which switch led there.

The chain in onClicked also ends without a final branch. With an id such as "help", every comparison fails and the method returns, so a mistyped area name and a click that never arrived look the same. A closing else that logs "Click on unknown area ignored: help" tells them apart. The click is still ignored. A null id still throws at the first equals call, only now after a fine record of the click.

For the mechanism I choose java.util.logging rather than more prints to System.err. Prints would match the present catch block, but they have no levels, so tracing every click would either clutter the console or need a switch of its own. The logger comes with the platform, needs no new dependency, and by default writes records of level INFO and above to System.err. The creation failure therefore still appears there with its stack trace, now behind a message. The one difference to note is that a logging configuration can redirect or suppress it, which a direct print did not allow.

The levels follow from who needs to read them. Opening the screen, clicking an area and switching an option are normal events, so they go out at FINE and stay silent under the default configuration. An unknown area, a replaced registration and a value that did not take are WARNING, because play can go on. A failed creation and a missing registration are SEVERE, since the screen is probably unusable in both cases.

The record on opening lists the music, sound effect and strobe values, which gives a starting point for reading the switches that follow. I put it at the end of onOpen, after the areas have been set, so its presence also shows that the method ran through. It means a few extra getter calls per opening. The getters are probably plain reads, and neither opening a menu nor clicking in it happens often enough for the cost to matter.

Six switch branches need the same comparison, so it belongs in one small private method that takes the option's name, the wanted value and the stored value. It could go further and also perform the swap of areas and the write, but each option has its own setter, and music has an additional call, so folding them together would be a restructuring unrelated to diagnostics. The branches keep their shape and each gains one line. The comment at the top of the file should also mention the levels, so that someone looking for the trace knows to ask for FINE.

A test should attach a handler to the logger named after the class and pin down the records that matter: an unknown id gives exactly one warning containing that id, and an exception from create gives one severe record carrying that same exception, after which open is still called. Calling show with no registration should log a severe record and still throw the NullPointerException. A normal switch should give nothing above FINE. Registering the same object twice should stay silent, while a second object should warn and become the one that show uses.

@@ -3,8 +3,13 @@
  * one is visible. Clicking the visible area swaps the pair and writes the opposite value into
  * Options. Other areas close to the title screen, start a game, buy, or exit. The buy area is
  * hidden for registered players. An unregistered exit goes through the nag screen.
+ *
+ * Normal use is logged at FINE, faults at WARNING or above.
  */
 package genesis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options Screen
@@ -12,6 +17,8 @@
 public class OptionsScreen extends Screen {
 
 	public static final long		serialVersionUID	= 1L;
+
+	private static final Logger		LOG					= Logger.getLogger(OptionsScreen.class.getName());
 
 	private static OptionsScreen	instance;
 		
@@ -39,6 +46,10 @@
 	 * show relies on this instance, so registration must come first.
 	 */
 	protected void doRegister() {
+		// Registering the same screen again is harmless, a different one takes over show.
+		if (instance != null && instance != this) {
+			LOG.warning("Another options screen was already registered, replacing it");
+		}
 		instance = this;
 	}
 	
@@ -46,11 +57,16 @@
 	 * Shows the options screen
 	 */
 	public static void show() {
+		if (instance == null) {
+			// The call below still fails; this only names the cause.
+			LOG.severe("Options screen shown before it was registered");
+		}
 		if (!instance.isCreated()) {
 			try {
 				instance.create();
+				LOG.fine("Options screen created");
 			} catch (Exception e) {
-				e.printStackTrace(System.err);
+				LOG.log(Level.SEVERE, "Could not create the options screen, opening it anyway", e);
 			}
 		}
 		instance.open();
@@ -71,9 +87,15 @@
 		getArea(STROBES_OFF).setVisible(!Options.getStrobesEnabled());
 
 		getArea(BUY).setVisible(!Game.isRegistered());
+
+		LOG.fine("Options screen opened: music=" + Options.isMusicEnabled()
+				+ ", sfx=" + Options.isSFXEnabled()
+				+ ", strobes=" + Options.getStrobesEnabled());
 	}
 	
 	protected void onClicked(String id) {
+		LOG.fine("Options screen area clicked: " + id);
+
 		if (id.equals(CLOSE)) {
 			TitleScreen.show();
 		} else if (id.equals(EXIT)) {
@@ -93,28 +115,56 @@
 			getArea(MUSIC_ON).setVisible(false);
 			getArea(MUSIC_OFF).setVisible(true);
 			Options.setMusicEnabled(false);
+			// Logged before the music call, so the switch is on record if that call fails.
+			logOptionChange("music", false, Options.isMusicEnabled());
 			TitleScreen.stopMusic();
 		} else if (id.equals(MUSIC_OFF)) {
 			getArea(MUSIC_OFF).setVisible(false);
 			getArea(MUSIC_ON).setVisible(true);
 			Options.setMusicEnabled(true);
+			logOptionChange("music", true, Options.isMusicEnabled());
 			TitleScreen.playMusic();		
 		} else if (id.equals(SFX_ON)) {
 			getArea(SFX_ON).setVisible(false);	
 			getArea(SFX_OFF).setVisible(true);
 			Options.setSFXEnabled(false);
+			logOptionChange("sfx", false, Options.isSFXEnabled());
 		} else if (id.equals(SFX_OFF)) {
 			getArea(SFX_OFF).setVisible(false);
 			getArea(SFX_ON).setVisible(true);
 			Options.setSFXEnabled(true);
+			logOptionChange("sfx", true, Options.isSFXEnabled());
 		} else if (id.equals(STROBES_ON)) {
 			getArea(STROBES_ON).setVisible(false);
 			getArea(STROBES_OFF).setVisible(true);
 			Options.setStrobesEnabled(false);
+			logOptionChange("strobes", false, Options.getStrobesEnabled());
 		} else if (id.equals(STROBES_OFF)) {
 			getArea(STROBES_OFF).setVisible(false);
 			getArea(STROBES_ON).setVisible(true);
 			Options.setStrobesEnabled(true);
+			logOptionChange("strobes", true, Options.getStrobesEnabled());
+		} else {
+			// Most likely an area name that does not match the identifiers above.
+			LOG.warning("Click on unknown area ignored: " + id);
+		}
+	}
+	
+	/**
+	 * Records a switched option, and warns if Options did not take the value that the visible area
+	 * now stands for. It only reports; neither the areas nor Options are corrected.
+	 *
+	 * @param option	name of the option as it appears in the log
+	 * @param wanted	value that was written to Options
+	 * @param stored	value that Options reports after the write
+	 */
+	private static void logOptionChange(String option, boolean wanted, boolean stored) {
+		if (stored == wanted) {
+			LOG.fine("Option " + option + " set to " + wanted);
+		} else {
+			LOG.warning("Option " + option + " should be " + wanted
+					+ " but Options still reports " + stored
+					+ "; the screen shows the wrong state until it is opened again");
 		}
 	}
 
